The search panel for EQUIPOSMEDICIONTIPO always describes each type with the same eight columns in the same order. A form that needs only a couple of them has to overwrite the positions and the captions on the returned parameters itself, and nothing keeps those two arrays matched. Let a caller of getParamPanelBusq choose which query columns the panel shows and in what order, with each caption following its column. The standard set should be obtainable as a starting point. Callers that make no choice must get the same eight columns and captions as now.

getParamPanelBusq takes a server and an IMostrarPantalla and nothing else. Everything about how the panel describes a type is fixed inside it: malDescripciones receives eight positions of JTFORMEQUIPOSMEDICIONTIPO, from lPosiESEMISION to lPosiESRUIDOSN, and masTextosDescripciones receives the eight captions of those same columns. A form with little room, or one that cares only about lPosiSOLOMOTOS, gets all eight regardless. That is the gap I want to close.

There is a workaround today, because the fields of JPanelBusquedaParametros can be assigned from outside, as this method does. A caller can take the returned object and replace the arrays. The trouble is that the two are paired by index, and the existing comment warns that they need the same length and order. Moving that duty to each form spreads a rule that belongs next to the panel settings.

A concrete case shows how it goes wrong. Suppose a form sets malDescripciones to lPosiSOLOMOTOS and lPosiESDIESEL and forgets the captions. masTextosDescripciones still holds eight texts, starting with those of ESEMISION and ESDIESEL. By index, the SOLOMOTOS column is then paired with the ESEMISION caption, while the second pair happens to be right. Nothing in the parameters signals the mistake.

So I want the choice to enter as an argument: an array of column positions, in display order. Positions are the right currency because the panel searches in the query object, and the method already speaks in JTFORMEQUIPOSMEDICIONTIPO.lPosi constants. Captions should not be an argument at all. They can be looked up from the position with getFieldEstatico(...).getCaption(), which is exactly what the eight written-out entries do now.

With that, both arrays come from a single source. The new form of getParamPanelBusq stores a copy of the chosen positions in malDescripciones and fills masTextosDescripciones through a small private loop over the same array. Length and order match by construction, so the old comment about keeping two lists aligned by hand stops being true, and I replace it with one that says why they match.

For the example above, passing lPosiSOLOMOTOS and lPosiESDIESEL gives a malDescripciones of length two in that order, and a masTextosDescripciones of length two holding the SOLOMOTOS caption and then the ESDIESEL caption. With the present signature the same form can only receive eight of each. The key fields, mbConDatos at false and mbMensajeSiNoExiste at true are set the same way in both cases, since the choice touches only the descriptions.

The two-argument form has to stay. JGestionProyecto calls it, and so does JPanelEQUIPOSMEDICION when it sets up its type code field. I keep its signature and let it delegate with the standard set, so those calls compile untouched. The standard set lists the same eight constants in the same order as today, and each caption comes from the same lookup, so the resulting arrays hold the same values.

I also make the standard set available through a public method, getColumnasPanelBusq. A form that wants everything except one column, or the same columns in another order, can start from it and not repeat the list. It builds a new array on each call, so a caller that rearranges the result cannot alter what the next panel receives.

The tempting alternative is a public static array beside the other static members, and I reject it for two reasons. One is that any caller could modify it for everybody. The other is class loading: JTFORMEQUIPOSMEDICIONTIPO creates an instance of this very class with a null server. If that happens while the query class is still initialising, which I think is likely but would have to check, a static field here could copy positions that have not been assigned yet and freeze them at zero. A method reads them only when a panel is requested, as the present code does, and I leave a comment so nobody tidies it into a constant.

The early assignment of masCaption to masTextosDescripciones goes as well. It is overwritten a few lines further on before the object is returned, so no caller ever receives it. Keeping it would suggest that captions may also come from the table's own full list, which is the confusion I am trying to remove: a caption should follow the chosen column and nothing else.

I copy the incoming array instead of storing it. Today the parameters own an array created inside the method. If the panel kept the caller's array, a form reusing it for a second panel would change the positions of the first while its captions stayed put, and the pairing would break again. A clone of a handful of ints costs nothing that matters here.

Some inputs deserve a decision. An empty array yields two empty arrays, so the parameters carry no description columns; how the panel draws that still has to be checked on screen, and I do not forbid it. A repeated position simply appears twice with the same caption. A position that is not a column of the query goes straight to getFieldEstatico, which probably fails there, and that is early enough because it happens while the parameters are being built. I add no special meaning for a null array, since the two-argument form already expresses having no preference.

What I leave alone is just as deliberate. The controller and the query are still created on each call after the descriptions, and the query still prepares its simple select. The choice is about what the panel shows, so it does not narrow the rows searched or the columns the query fetches. Saying so in the method comment should stop someone from reading the argument as a filter. The file's opening comment also mentions the description columns, so it gains a sentence about the choice.

A test should pin down three things. The two-argument call returns eight positions equal to the present list, in order, each with the caption that getFieldEstatico gives for it. A call with lPosiSOLOMOTOS and lPosiESDIESEL returns exactly those two positions and their two captions in the same order. And changing the passed array afterwards, or the one obtained from getColumnasPanelBusq, leaves both the earlier parameters and a later default panel unaffected. Like any use of this class, such a test probably needs the application's general data in place first.

@@ -3,7 +3,8 @@
  * controller for EQUIPOSMEDICION rows to the generated EQUIPOSMEDICIONTIPO table. getTabla creates
  * an instance and asks the server for the rows whose main key equals the given code.
  * getParamPanelBusq fills a JPanelBusquedaParametros with key fields, description columns and
- * their captions, a controller and a prepared JTFORMEQUIPOSMEDICIONTIPO query. The child
+ * their captions, a controller and a prepared JTFORMEQUIPOSMEDICIONTIPO query. The caller may
+ * choose the description columns; otherwise those of getColumnasPanelBusq are used. The child
  * controller lives in moCtrlEQUIPOSMEDICIONCODIGOEQUIPOTIPO. cargar nulls it when the current key
  * changes, and cargarControlador rebuilds it on the next getCtrl call.
  */
@@ -79,20 +80,15 @@
     return loTabla;
   }
   
-  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
-  {
-    JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
-    
-    // Key positions come from the query's static fields, not from this table, because the panel
-    // searches in loConsulta (moTabla), and positions must refer to its columns.
-    loParam.mlCamposPrincipales = JTFORMEQUIPOSMEDICIONTIPO.getFieldsEstaticos().malCamposPrincipales();
-    loParam.masTextosDescripciones = masCaption;
-    
-    loParam.mbConDatos = false;
-    loParam.mbMensajeSiNoExiste = true;
-    // Paired by index with masTextosDescripciones below, so both arrays need the same length and
-    // order.
-    loParam.malDescripciones = new int[]{
+  /**
+   * Columns that getParamPanelBusq shows as descriptions when the caller chooses none, in display
+   * order. Each call returns a new array, so a caller may shorten or reorder it and pass it back.
+   */
+  public static int[] getColumnasPanelBusq()
+  {
+    // Not a static field on purpose: JTFORMEQUIPOSMEDICIONTIPO creates instances of this class, so
+    // a field filled while that class is still loading could keep positions not yet assigned.
+    return new int[]{
       JTFORMEQUIPOSMEDICIONTIPO.lPosiESEMISION,
       JTFORMEQUIPOSMEDICIONTIPO.lPosiESDIESEL,
       JTFORMEQUIPOSMEDICIONTIPO.lPosiESGS,
@@ -102,17 +98,37 @@
       JTFORMEQUIPOSMEDICIONTIPO.lPosiTODOSMENOSREMOLQUES,
       JTFORMEQUIPOSMEDICIONTIPO.lPosiESRUIDOSN
     };
-    
-    loParam.masTextosDescripciones = new String[]{
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiESEMISION).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiESDIESEL).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiESGS).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiESGC).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiSOLOMOTOS).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiTODOSMENOSMOSOS).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiTODOSMENOSREMOLQUES).getCaption(),
-      JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(JTFORMEQUIPOSMEDICIONTIPO.lPosiESRUIDOSN).getCaption()
-    };
+  }
+  
+  /**
+   * Search panel settings with all the columns of getColumnasPanelBusq as descriptions.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+  {
+    return getParamPanelBusq(poServer, poMostrar, getColumnasPanelBusq());
+  }
+  
+  /**
+   * Search panel settings with only the given columns as descriptions. The choice affects what the
+   * panel shows, not which rows are searched.
+   *
+   * @param palColumnas lPosi positions of JTFORMEQUIPOSMEDICIONTIPO, in display order. Each one
+   * brings its own caption. An empty array leaves the panel without description columns.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas)
+  {
+    JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
+    
+    // Key positions come from the query's static fields, not from this table, because the panel
+    // searches in loConsulta (moTabla), and positions must refer to its columns.
+    loParam.mlCamposPrincipales = JTFORMEQUIPOSMEDICIONTIPO.getFieldsEstaticos().malCamposPrincipales();
+    
+    loParam.mbConDatos = false;
+    loParam.mbMensajeSiNoExiste = true;
+    // The panel pairs these two arrays by index. Both come from palColumnas, so they always match,
+    // and the copy keeps it so if the caller changes its own array afterwards.
+    loParam.malDescripciones = palColumnas.clone();
+    loParam.masTextosDescripciones = getCaptionsPanelBusq(palColumnas);
     
     loParam.moControlador = new JT2EQUIPOSMEDICIONTIPO(poServer, poMostrar);
     
@@ -122,6 +138,19 @@
     
     loParam.moTabla = loConsulta;
     return loParam;
+  }
+  
+  /**
+   * Captions of the given query columns, in the same order as the positions received.
+   */
+  private static String[] getCaptionsPanelBusq(int[] palColumnas)
+  {
+    String[] lasCaptions = new String[palColumnas.length];
+    for (int i = 0; i < palColumnas.length; i++)
+    {
+      lasCaptions[i] = JTFORMEQUIPOSMEDICIONTIPO.getFieldEstatico(palColumnas[i]).getCaption();
+    }
+    return lasCaptions;
   }
   
   /**
